A post reply carries one page of job posts and a page total, but it offers no help once a second page arrives. Callers have to join the lists themselves, spot posts that come back twice because the listing moved between requests, and parse the total, which fails on null or non-numeric text.

We want a held reply to take in a later page: new posts go to the end, repeated posts are refreshed in place without losing known values, and the newer readable total applies. Callers should also learn how many posts were new, whether another page follows, and which held post has a given posId. Existing getters and setters keep behaving as they do.

The class is a holder for one reply: an int code, totalPostPage as a String and a list of PostInfoBean entries. The presence of a page total tells me that the list is delivered in pages, yet nothing here relates one page to the next. The comment on totalPostPage already admits the first half of the problem, since it says that the value must be parsed before use and that parsing fails on null or non-numeric text. Each caller that wants to know whether to load more has to deal with that alone.

The second half is the list itself. A caller that keeps a growing list most likely concatenates the pages. That goes wrong as soon as the listing shifts between two requests: when a new post appears at the top, the last post of page one slides down and comes back as the first post of page two. Concatenation then holds it twice, once with old values and once with new ones.

The entries already carry what is needed to prevent this, because posId is a field of PostInfoBean. I take it as the key for matching, which its name and its place among the fields support, though whether the server keeps it unique per post still has to be checked. An entry whose posId is null or empty has no usable key, so it must never match anything. Otherwise two unrelated posts without an id would collapse into one.

I put the joining into PostBean as mergePage. The alternative is a separate helper working through getters and setters, but the rules concern the fields of this class, and a helper would have to repeat the parsing of the total and the list of entry fields somewhere else. As a method of the holder it can also use the private members of its inner class directly, so the matching and refreshing steps stay private.

Take a held reply with posIds 11, 12 and 13 and a total of "4", and a next reply with 13, 14 and 15 and a total of "5". With the present class, adding the second list to the first gives six entries with 13 in it twice, and the held total stays "4" unless the caller remembers to copy it. With mergePage the list is 11, 12, 13, 14, 15, the entry for 13 has the newer values, the total is "5" and the method returns 2.

For a repeated post I could put the new entry in the old one's slot, or refresh the old one. I choose to refresh, for two reasons. Code that already holds a reference to the entry, for instance after opening it from the list, then sees the current values. And because missing values arrive as null, a wholesale swap could lose something that an earlier page did supply. So updateFrom takes each newer value that is not null and otherwise keeps the one it has.

That rule has a cost that I accept. A value that the server deliberately stops sending stays visible until the reply is loaded afresh, and salary, salary1 and salary2 are judged one by one, so they could in theory come from two different pages. Null here cannot be told apart from "not sent", and dropping known data seems the worse of the two errors. The tags list follows the same rule as a whole: a newer list replaces the older one, and the two are not joined, because joining would keep tags that have been withdrawn.

The list is handled differently from the entries. The field is typed as a plain List, so whatever is stored may be of fixed size, and adding to it could throw. mergePage therefore builds a fresh ArrayList and stores that. A caller that fetched the list before a merge does not see it grow and has to ask again, which I state in the comment on postInfo. When the incoming page has no list at all, the held one is left exactly as it is, so a null stays null.

For the total, a private pageTotal turns the text into an int and returns -1 when it is null or not a number. hasPageAfter says yes only when the total is positive and the given page lies below it. With "3" it is true for page 2 and false for page 3. With an empty text, a caller's Integer.parseInt throws NumberFormatException today, whereas hasPageAfter returns false. This assumes that pages count from 1, which is probably so but should be confirmed against the request code; I write the assumption into its comment.

When merging, I only accept the newer total if it reads as zero or more. If a later reply has a null total, the held "4" remains and further loading still works. The stored field remains a String and its getter still returns it untouched, so nothing that reads the raw value today gets anything else. The int code is not touched by a merge, since this class does not say which codes mean success; the caller has to decide whether a reply is fit to be merged.

A few small cases need settling. Merging null or merging a reply into itself returns 0 and does nothing; without the second check, entries lacking a posId would be appended to their own list again. Null entries in the incoming list are skipped. Repeats inside one incoming page are caught as well, because the lookup runs against the list being built and not just the posts held before. That lookup is a linear scan, which is fine for lists that a person pages through, and it lets findPost share the same code without a separate index that could go stale.

PostInfoBean is a non-static inner class, and its comment notes that every instance is tied to an enclosing PostBean. Appended entries keep that tie to the reply they arrived in, so the merged list keeps those replies reachable. Making the class static would remove this, but it would break every outer.new PostInfoBean() expression, so I leave the declaration alone and note the effect. The nested PostBean inside PostDetailBean is a type of its own and is not affected.

I also watch how the new members could look to whatever fills these objects. I add no field, and none of the new methods begins with get, set or is, so a mapper that goes by fields or by accessor names finds the same properties as before. The new public methods are findPost, hasPageAfter and mergePage; the rest is private.

A test should pin down the overlap example above, including the order, the return value of 2 and the fact that the entry for 13 is still the same object. It should check that a null salary in the newer entry leaves the older salary standing, that two entries with null or empty posId are both kept, and that a fixed-size list passed to setPostInfo can still be merged into. For the total, "3", null, an empty text and "abc" are worth a case each, plus a merge where an unreadable total leaves the held one in place.

@@ -2,10 +2,12 @@
  * Holds a reply with an int status code, a page total kept as a String, and a list of job post
  * entries. Each entry is a PostInfoBean with company, position, pay, location and tag values, all
  * as Strings or a list of Strings. None of the getters replace null, so every missing value
- * reaches callers as null.
+ * reaches callers as null. A later page can be merged into an earlier reply, with entries matched
+ * by their posId.
  */
 package telnonia.com.cn.home.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostBean {
@@ -18,10 +20,35 @@
 
 	/**
 	 * Kept as a String, so it has to be parsed before use as a number, and parsing fails on null
-	 * or non-numeric text.
+	 * or non-numeric text. hasPageAfter does that parsing and treats such text as no known total.
 	 */
 	private String          totalPostPage;
+
+	/**
+	 * May be null when never set. mergePage stores a new list here instead of adding to this one,
+	 * so a list fetched before a merge does not grow and has to be fetched again.
+	 */
 	private List<PostInfoBean> postInfo;
+
+	/**
+	 * Looks up the held entry with the given posId. Returns null when no entry has it, and also
+	 * when the given posId is null or empty.
+	 */
+	public PostInfoBean findPost(String posId) {
+		return findIn(postInfo, posId);
+	}
+
+	private static PostInfoBean findIn(List<PostInfoBean> posts, String posId) {
+		if (posts == null) {
+			return null;
+		}
+		for (PostInfoBean post : posts) {
+			if (post != null && post.hasPosId(posId)) {
+				return post;
+			}
+		}
+		return null;
+	}
 
 	public int getCode() {
 		return code;
@@ -35,6 +62,69 @@
 		return totalPostPage;
 	}
 
+	/**
+	 * Tells whether another page follows the given one, with pages counted from 1. Returns false
+	 * when the total is missing or is not a number.
+	 */
+	public boolean hasPageAfter(int page) {
+		int total = pageTotal();
+		return total > 0 && page < total;
+	}
+
+	/**
+	 * Takes the posts of a later page into this reply. Posts not held yet go to the end in the
+	 * order they came; a post whose posId is already held refreshes the held entry, which keeps
+	 * its place. The total of the later page is taken over if it is a number. The code of this
+	 * reply stays as it is, so the caller has to check the code of the later page first.
+	 *
+	 * Returns how many posts were added, not counting the refreshed ones.
+	 */
+	public int mergePage(PostBean page) {
+		if (page == null || page == this) {
+			return 0;
+		}
+		if (page.pageTotal() >= 0) {
+			totalPostPage = page.totalPostPage;
+		}
+		if (page.postInfo == null) {
+			return 0;
+		}
+
+		List<PostInfoBean> merged = new ArrayList<PostInfoBean>();
+		if (postInfo != null) {
+			merged.addAll(postInfo);
+		}
+		int added = 0;
+		for (PostInfoBean post : page.postInfo) {
+			if (post == null) {
+				continue;
+			}
+			PostInfoBean held = findIn(merged, post.posId);
+			if (held != null) {
+				held.updateFrom(post);
+			} else {
+				merged.add(post);
+				added++;
+			}
+		}
+		postInfo = merged;
+		return added;
+	}
+
+	/**
+	 * The total as a number, or -1 when it is missing or is not a number.
+	 */
+	private int pageTotal() {
+		if (totalPostPage == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(totalPostPage.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setCode(int code) {
 		this.code = code;
 	}
@@ -50,7 +140,8 @@
 	/**
 	 * Declared as an inner class, not static, so each instance is bound to an enclosing PostBean
 	 * and can only be built with an outer instance, as in outer.new PostInfoBean(); tools that
-	 * create objects without that instance cannot use its constructor.
+	 * create objects without that instance cannot use its constructor. An entry added by mergePage
+	 * stays bound to the reply it came in, and so keeps that reply in memory.
 	 */
 	public class PostInfoBean {
 
@@ -59,6 +150,10 @@
 		private String   cusName;
 		private String   degree;
 		private String   imgUrl;
+		/**
+		 * The key by which entries of different pages are matched. An entry where it is null or
+		 * empty matches no other entry.
+		 */
 		private String   posId;
 		private String   posName;
 		private String   redPos;
@@ -71,7 +166,8 @@
 		private String   website;
 		private String workAge;
 		/**
-		 * May be null when never set; getTags returns it as stored.
+		 * May be null when never set; getTags returns it as stored. A merge replaces the whole
+		 * list with the newer one and does not join the two.
 		 */
 		private List<String> tags;
 
@@ -143,6 +239,17 @@
 			return workAge;
 		}
 
+		private boolean hasPosId(String id) {
+			return posId != null && posId.length() > 0 && posId.equals(id);
+		}
+
+		/**
+		 * The newer value, or the held one when the newer page did not supply any.
+		 */
+		private <T> T latest(T newer, T held) {
+			return newer != null ? newer : held;
+		}
+
 		public void setAddress(String address) {
 			this.address = address;
 		}
@@ -210,5 +317,28 @@
 		public void setWorkAge(String workAge) {
 			this.workAge = workAge;
 		}
+
+		/**
+		 * Takes over the values of a newer entry for the same post. Values that are null there
+		 * keep what this entry holds. The posId is left out because it is equal in both.
+		 */
+		private void updateFrom(PostInfoBean newer) {
+			address = latest(newer.address, address);
+			cityId = latest(newer.cityId, cityId);
+			cusName = latest(newer.cusName, cusName);
+			degree = latest(newer.degree, degree);
+			imgUrl = latest(newer.imgUrl, imgUrl);
+			posName = latest(newer.posName, posName);
+			redPos = latest(newer.redPos, redPos);
+			reqWorkyear = latest(newer.reqWorkyear, reqWorkyear);
+			salary = latest(newer.salary, salary);
+			salary1 = latest(newer.salary1, salary1);
+			salary2 = latest(newer.salary2, salary2);
+			tags = latest(newer.tags, tags);
+			upPos = latest(newer.upPos, upPos);
+			updatetime = latest(newer.updatetime, updatetime);
+			website = latest(newer.website, website);
+			workAge = latest(newer.workAge, workAge);
+		}
 	}
 }
